The onboarding card tells users that answers can be wrong and that quotas belong to the provider, but it never says what to do when the assistant fails outright: it doesn't wake, mishears, or gives no answer. New users are left guessing between microphone, connection, key and quota. The card should explain, in plain Turkish, what to check in each of these cases before the user reaches the closing disclaimer.

The card is static text: a run of Bullet calls, each a Turkish heading and a paragraph. The header comment lists the topics, and its list ends with the microphone notification, battery use and disclaimers. Failure is not among them. In the body, "Pil" is followed directly by "Sorumluluk", whose paragraph comes closest to the subject. It says that answers can be wrong and that the fees and quotas of the API are the provider's. That assigns responsibility, but it does not tell anyone what a failure looks like or what to try.

The gap matters because the user supplies several of the parts that can break: the microphone permission, the connection, the API key and the account behind it. From the user's side, a revoked key and a dropped connection may look the same. I can't improve the runtime error messages from here, since nothing in this code handles a request. What it does own is the explanation given up front, so this is the place to say which causes a user can rule out alone.

I want one bullet per symptom, not per cause, because a symptom is all the user has to go on. The order follows a spoken request: waking, transcription, the answer, and then answers that stop after working for a while. I considered stretching the "Sorumluluk" paragraph instead, but that would bury practical help in a disclaimer and blur the 112 advice. Keeping the four bullets in a small private composable, with a ColumnScope receiver, leaves the card's sequence easy to read. They are still emitted straight into the card's Column, so they should get the same spacing as the others.

Take a user with no connection who wakes the assistant and hears nothing back. Today the relevant stretch of the card goes from "Pil" to "Sorumluluk" and says nothing about a missing connection. With the new text, "Uyanıyor ama cevap gelmiyorsa" says to check the internet connection first and the API key second. Or take a user whose quota runs out: today they learn that quotas belong to the provider, while "Cevaplar bir süre sonra kesildiyse" links the symptom to the quota and adds that re-entering the same key does not renew it.

The wording has to stay cautious. The card cannot know which cause applies, so the paragraphs say what may be wrong and what to check, and promise no particular message or screen. Two statements lean on behaviour elsewhere and should be checked against it: that waking needs no internet, and that the user can pick another speech recognition engine. The card also grows by four paragraphs, so its container probably has to scroll on small phones, which is worth confirming.

The header comment needs the new topic in its list, or it becomes wrong. "Sorumluluk" stays last with its text untouched, so the disclaimer is still the final thing read on the card. A Compose UI test could pin that down: all four new headings exist, they appear between "Pil" and "Sorumluluk", and the accept label still reads "Kabul et ve devam et".

@@ -3,7 +3,8 @@
  * typed for a ColumnScope content slot and a RowScope button slot. The body is a fixed sequence of
  * Bullet calls, each pairing a short Turkish heading with a paragraph. The paragraphs cover
  * wake-word listening, what leaves the phone after waking, data storage, the persistent microphone
- * notification, battery use and disclaimers. Nothing here reads or writes state.
+ * notification, battery use, what to check when the assistant does not wake or answer, and
+ * disclaimers. Nothing here reads or writes state.
  */
 package com.misalia.assistant.ui
 
@@ -41,11 +42,40 @@
             "Android, mikrofon kullanan her uygulama için kalıcı bir bildirim ve mikrofon göstergesi göstermek zorundadır. Bu bir virüs belirtisi değil, şeffaflık kuralıdır. Gary'yi bildirimdeki “Kapat” ile tek dokunuşla durdurabilirsin.",
         )
         Bullet("Pil", "Sürekli dinleme bir miktar pil harcar. Kullanmadığın zamanlarda Gary'yi kapatman önerilir.")
+        TroubleshootingBullets()
         Bullet(
             "Sorumluluk",
             "Yapay zekâ cevapları hatalı olabilir. Acil durumlarda Gary'ye güvenme, 112'yi ara. Kullandığın API'nin ücretleri ve kotaları sağlayıcına aittir.",
         )
     }
+}
+
+/**
+ * The failures a user can look into alone, in the order a spoken request meets them: waking,
+ * speech recognition, the connection and key, then the provider's quota. The bullets are meant as
+ * direct children of the card's Column, which supplies the gap between them, hence the receiver.
+ *
+ * The card cannot know which cause applies, so the texts only say what may be wrong and what to
+ * check.
+ */
+@Composable
+private fun ColumnScope.TroubleshootingBullets() {
+    Bullet(
+        "Uyandırma kelimesi algılanmıyorsa",
+        "Android ayarlarından mikrofon iznini kontrol et. Hızlı ayarlardaki mikrofon erişimi kapalıysa ya da o sırada başka bir uygulama mikrofonu kullanıyorsa sesin ulaşmayabilir. Uyandırma için internet gerekmez.",
+    )
+    Bullet(
+        "Söylediğin yanlış anlaşılıyorsa",
+        "Sorun yapay zekâda değil, ses tanımada olabilir. Daha sessiz bir ortamda tekrar dene ya da başka bir ses tanıma motoru seç.",
+    )
+    Bullet(
+        "Uyanıyor ama cevap gelmiyorsa",
+        "Cevap için internet ve geçerli bir API anahtarı gerekir. Önce internet bağlantını, sonra anahtarını kontrol et; anahtar eksik girilmiş, süresi dolmuş ya da iptal edilmiş olabilir.",
+    )
+    Bullet(
+        "Cevaplar bir süre sonra kesildiyse",
+        "API kotan dolmuş olabilir; bu durumda sağlayıcı yeni istekleri reddedebilir. Kullanımını sağlayıcındaki hesabından kontrol et. Aynı anahtarı yeniden girmek kotayı yenilemez.",
+    )
 }
 
 /**
